The client renderer setup is one long static method that does three unrelated jobs in a row: it starts the standalone render systems, binds renderers to block entity and entity types, and registers the defense armor model layers and renderer. The only thing separating these phases is comments like "from here on", so finding a binding, adding a new one in the right place, or reading a stack trace is harder than it should be. Give each phase its own clearly bounded home, and keep exactly the same registrations running in exactly the same order for the existing client entry point.

Right now `register()` is the only method in `tmwRenderer`, and every piece of client rendering setup sits in its body. The class comment already describes it as a sequence of phases: a run of standalone systems, then block entity renderer bindings through `class_5616.method_32144`, then entity renderer bindings through `EntityRendererRegistry`, then the armor model layers and one `ArmorRenderer`. The only boundaries in the code are comments such as "From here on the bindings are for entity types rather than block entity types" and "ChainClientConstraint and TowedRotation ... are set up right after ChainLinkRenderer, so all chain handling is registered together". The code itself does not mark where one phase ends and the next begins.

That is the awkward part. Someone who adds a new entity renderer has to scroll through the system inits and the block entity bindings to find the right run. The comments that mark a phase boundary can drift out of place without anything noticing. A failure inside any registration shows `tmwRenderer.register` in the stack trace, which does not say which phase it was in. The phases are already there in the code's own structure. They just have no names.

I want `register()` to become a short list of phase calls, with each phase in a private static method. I will make six of them: `registerRenderSystems`, `registerChainHandling`, `registerBlockEntityRenderers`, `registerEntityRenderers`, `registerArmorModelLayers` and `registerArmorRenderer`. Chain handling gets its own method because the existing comment already treats `ChainLinkRenderer`, `ChainClientConstraint` and `TowedRotation` as one group that should stay together. The model layers and the armor renderer are split because the comment before the boots layer pairs them in a "layers before renderer" ordering. That ordering reads better as two calls in `register()` than as a remark halfway through one method.

The one thing I must not change is order. The javadoc on `register()` says the calls run "in exactly this sequence, so a system that relies on another having been set up must stay after it". Each phase method gets a contiguous slice of the current body, with nothing reordered inside it, and `register()` calls the methods in the order those slices appear today. The render systems end at `TrailRenderer.register()`. Chain handling starts at `ChainLinkRenderer.register()` and ends at `TowedRotation.register()`. Block entities start at the `MANACHEST_BLOCKENTITY` binding and end at `SOAKING_BARREL_ENTITY`. Entities run from `MULTIBLOCK_ENTITY` to `RAIN_NEEDLE`. The layers then run helmet through boots, and `ArmorRenderer.register` comes last. Concatenating the six bodies gives back the current body exactly, so the sequence of side effects is identical.

Take the one real input this method has, a single call from the client entry point in `tmwclient`. Today that call runs `RendererPos.init()` first and `ArmorRenderer.register(new DefenseArmorRenderer(), tmwItems.DEFENSE_HELMET, ...)` last, with `TrailRenderer.register()` immediately followed by `ChainLinkRenderer.register()`. After the split, the same call runs `RendererPos.init()` first as the opening line of `registerRenderSystems`. `TrailRenderer.register()` closes that method, `ChainLinkRenderer.register()` opens `registerChainHandling`, and the armor renderer is still the last registration. For a second example, take the forge factory. Today `FORGE_FACTORY_BLOCK_ENTITY` is bound to `BasicForgeRenderer::new` right after `BASIC_FORGE_BLOCK_ENTITY`. Afterwards it is bound to the same factory, in the same position, now inside `registerBlockEntityRenderers`.

`register()` stays `public static void` with no parameters, so `tmwRenderer.register();` in `tmwclient` compiles and behaves as before. The new methods are `private static` because nothing outside the class should be able to run one phase on its own and bypass the ordering. The class still has no fields, so there is no state to share between the methods. Each one only calls into the registries and the other classes, as the single method did.

I considered a deeper de-duplication of the binding calls. One option is a small helper that wraps `class_5616.method_32144`. Another is a loop over the four types that share `class_6344::new`: `SEAT_ENTITY`, `LING_GANG_CHAIN_ENTITY_TYPE`, `FLAMEJET` and `RAIN_CURTAIN`. Both would need generic signatures over the block entity type, renderer factory and entity type classes, which this file never names. Getting those bounds right is more risk than benefit. The loop would also pull those four registrations out of their current positions, and the goal is to change no order at all. I also considered collapsing the four `registerModelLayer` calls into one table. They differ in both the layer constant and the builder reference, and each call is already minimal, so a table would only add indirection. Splitting by phase removes the one real problem, the undifferentiated body, without touching any individual call.

Several comments become false or misleading once the phases are methods, so they have to be mended. The header comment says rendering is set up "from one static method, which runs three phases". It will now say that `register()` only orders the phases and that each phase has its own method. It will also list chain handling as a separate step rather than as part of the standalone systems. The `register()` javadoc will say the sequence runs across phases, and that a dependency must stay after what it depends on, either within a phase or in a later phase.

The "From here on the bindings are for entity types" comment no longer makes sense as an inline marker, since the method boundary is the marker now. Its content moves into the javadoc of `registerEntityRenderers`. The model layer comment, "Registers one model layer per armor slot...", becomes the javadoc of `registerArmorModelLayers` in the same way. The chain comment says the group is "registered together". That stays true, and I will reword it to say the group stays in one method. The comment before the boots layer says the layers come "before the armor renderer below", which stops being literally true once the renderer lives in the next method. It will instead say that `register()` runs the layer method before the renderer is created, and it keeps the note that the layer order matches the item order.

Other comments stay correct without rewording. The `class_6344::new` comment says it is used for four types "in this method". All four of those registrations fall in the entity phase, so that remains accurate for `registerEntityRenderers`. The `RendererPos` comment about being set up ahead of the laser, array and curtain renderers stays accurate, because all of those are in `registerRenderSystems` after it. The `CastStartHud` note about moving it relative to the others still reads correctly within that method. The Chinese note on the forge factory binding stays where it is, unchanged.

There are a few edge cases. The new methods take no parameters and return nothing, so no value crosses a phase boundary that could be dropped. If a registration throws, the exception now propagates through a named phase method and then through `register()`. Callers see the same exception as before, but the trace shows which phase failed. No imports change, because every called class is already imported and the new methods only use what the file already calls.

For testing, the main thing to pin down is ordering. A client-side test that records the order of calls would be ideal, but these are static registries, so that is probably not practical. A simpler check is probably enough. After `register()`, each `tmwBlockEntity` and `tmwEntity` constant that was bound before should still resolve to the same renderer class. Both forge types should map to `BasicForgeRenderer`. The four defense armor items should share one `DefenseArmorRenderer`. Beyond that, a careful read of the method boundaries against the current body, checking that every line lands in exactly one phase and none is duplicated, is the real check.

@@ -1,12 +1,12 @@
 /*
- * Sets up all client-side rendering for the mod from one static method, which runs three phases in
- * order. It first initializes or registers a run of standalone render systems: lasers, array
- * effects, curtains, shields, particle systems, a cast HUD, shaders, arcs, trails and chain
- * handling. It then binds each block entity type to a renderer factory through
- * class_5616.method_32144, and each entity type to one through Fabric's EntityRendererRegistry.
- * Finally it registers the four defense armor model layers and a single armor renderer for the
- * four matching items. The class keeps no fields or state of its own; all its effect lies in those
- * registries and in the classes it calls.
+ * Sets up all client-side rendering for the mod. The public register method only decides the
+ * order of the phases; each phase lives in its own private method. The first initializes or
+ * registers a run of standalone render systems: lasers, array effects, curtains, shields, particle
+ * systems, a cast HUD, shaders, arcs and trails, and the next sets up chain handling. Block entity
+ * types are then bound to renderer factories through class_5616.method_32144, and entity types to
+ * them through Fabric's EntityRendererRegistry. Finally the four defense armor model layers are
+ * registered, followed by a single armor renderer for the four matching items. The class keeps no
+ * fields or state of its own; all its effect lies in those registries and in the classes it calls.
  */
 package com.weldarex.client;
 
@@ -85,10 +85,23 @@
 
 public class tmwRenderer {
     /**
-     * The calls below run in exactly this sequence, so a system that relies on another having been
-     * set up must stay after it.
+     * Runs every rendering phase, in exactly this sequence. A system that relies on another having
+     * been set up must stay after it, either later in the same phase or in a later phase.
      */
     public static void register() {
+        registerRenderSystems();
+        registerChainHandling();
+        registerBlockEntityRenderers();
+        registerEntityRenderers();
+        registerArmorModelLayers();
+        registerArmorRenderer();
+    }
+
+    /**
+     * Initializes or registers the standalone render systems, from RendererPos through
+     * TrailRenderer.
+     */
+    private static void registerRenderSystems() {
         // RendererPos is set up first, ahead of the laser, array and curtain renderers from its
         // package, so anything those register calls read from it is already initialized.
         RendererPos.init();
@@ -109,12 +122,25 @@
         MagneticFieldCurtainRenderer.register();
         ElectricArcRenderer.register();
         TrailRenderer.register();
+    }
+
+    /**
+     * Sets up chain handling: the chain link renderer first, then the client-side constraint and
+     * the towed rotation. Runs right after the standalone render systems.
+     */
+    private static void registerChainHandling() {
         ChainLinkRenderer.register();
         // ChainClientConstraint and TowedRotation come from the client chain package, not the
         // renderer package. They are set up right after ChainLinkRenderer, so all chain handling
-        // is registered together.
+        // stays together in this one method.
         ChainClientConstraint.register();
         TowedRotation.register();
+    }
+
+    /**
+     * Binds each tmwBlockEntity type to its renderer factory through class_5616.method_32144.
+     */
+    private static void registerBlockEntityRenderers() {
         // Each call here pairs a tmwBlockEntity type with a constructor reference. The reference
         // is passed as a factory and not invoked here, so renderer constructors run only when that
         // factory is later asked for a renderer.
@@ -137,9 +163,13 @@
         class_5616.method_32144(tmwBlockEntity.FORGE_FACTORY_BLOCK_ENTITY, BasicForgeRenderer::new);
         class_5616.method_32144(tmwBlockEntity.BASIC_WIRELESS_CHARGE_STATION_ENTITY, BasicWirelessChargeStationRenderer::new);
         class_5616.method_32144(tmwBlockEntity.SOAKING_BARREL_ENTITY, SoakingBarrelBlockEntityRenderer::new);
-        // From here on the bindings are for entity types rather than block entity types, made
-        // through Fabric's EntityRendererRegistry, with one renderer factory per tmwEntity
-        // constant.
+    }
+
+    /**
+     * Binds entity types, rather than block entity types, to renderer factories through Fabric's
+     * EntityRendererRegistry, with one renderer factory per tmwEntity constant.
+     */
+    private static void registerEntityRenderers() {
         EntityRendererRegistry.register(tmwEntity.MULTIBLOCK_ENTITY, MultiblockEntityRenderer::new);
         // class_6344::new is used for four types in this method: SEAT_ENTITY,
         // LING_GANG_CHAIN_ENTITY_TYPE, FLAMEJET and RAIN_CURTAIN. These share that one class
@@ -194,9 +224,14 @@
         // RAIN_NEEDLE has its own renderer class, while RAIN_CURTAIN just above uses the shared
         // class_6344 constructor.
         EntityRendererRegistry.register(tmwEntity.RAIN_NEEDLE,RainNeedleEntityRenderer::new);
-        // Registers one model layer per armor slot, pairing each DefenseArmorModel layer constant
-        // with the method that builds its model data. That method is passed by reference and not
-        // called here.
+    }
+
+    /**
+     * Registers one model layer per armor slot, pairing each DefenseArmorModel layer constant with
+     * the method that builds its model data. That method is passed by reference and not called
+     * here.
+     */
+    private static void registerArmorModelLayers() {
         EntityModelLayerRegistry.registerModelLayer(
                 DefenseArmorModel.HELMET_LAYER,
                 DefenseArmorModel::createHelmetModelData
@@ -209,12 +244,19 @@
                 DefenseArmorModel.LEGGINGS_LAYER,
                 DefenseArmorModel::createLeggingsModelData
         );
-        // All four layers are registered before the armor renderer below, in the order helmet,
-        // chestplate, leggings, boots. That is the same order as the items passed to it.
+        // The layers go in the order helmet, chestplate, leggings, boots, the same order as the
+        // items given to the armor renderer. register() runs this method before that renderer is
+        // created, so all four layers exist by then.
         EntityModelLayerRegistry.registerModelLayer(
                 DefenseArmorModel.BOOTS_LAYER,
                 DefenseArmorModel::createBootsModelData
         );
+    }
+
+    /**
+     * Registers the armor renderer for the four defense armor items.
+     */
+    private static void registerArmorRenderer() {
         // A single DefenseArmorRenderer instance is created here and shared by all four defense
         // armor items, so one object serves every armor slot.
         ArmorRenderer.register(
